The editor already declares a five-minute timer, but nothing builds or starts it. A handwriting session that is never saved by hand is lost if the program or machine goes down. Once a document belongs to a .tf file, its unsaved changes should be written back to that file on a timer, without any dialog. The timed save must not run while a file dialog or a "save changes?" prompt is open. Callers also need a way to switch it off and to change the interval. Manual save, open, new and exit must behave as they do now.

The class keeps a saveSchedule field of type javax.swing.Timer. Next to it are minute, seconds and a delay of 5 × 60 × 1000 = 300000 milliseconds. The constructor sets the flags, absFile, nameOfFile and the chooser, but it never builds saveSchedule. So the field stays null and delay is computed for nothing. As a result, changes flagged through setHaveChangedFlag stay only in memory until the user saves by hand, or until open, new or exit happens to ask. I want the timer to finally do its job: rewrite the document's own .tf file in place when isHavaChanged is set.

The timed save should only ever rewrite a file the document already owns. saveDocument already spells out what "owns" means. isHaveCorrespondingFile must be true, absFile must exist and be writable, and nameOfFile must end in .tf in any case. The timed path repeats exactly those checks. It never falls back to saveFile, because that would pop a chooser out of nowhere every five minutes for an unnamed document. If any check fails, the tick does nothing. A missing or read-only file only produces a line on System.err, in the same form saveDocument already uses for a failed rewrite.

The writing itself must stay in trainDataToFile. That method fixes the header-then-data order, and readTrainDataFromFile depends on that order, so a second encoder path would risk drifting from the stored format. The one obstacle is the compare-length check. When the compare text is shorter than globalIndexTable.size()-1, it shows a modal warning and returns false. A timer must not throw that warning in the user's face. I therefore give trainDataToFile a quiet variant. When quiet, it logs the shortage and still returns false. The existing single-argument form delegates with quiet off, so saveDocument and saveFile keep their dialog. For example, with 11 entries in globalIndexTable and 8 characters of compare text, a manual save still shows the warning and returns false. The timed save writes nothing, logs two lines and leaves isHavaChanged set, so it tries again on the next tick.

The timer fires on the event dispatch thread because it is a Swing timer. The timed save therefore never runs at the same moment as an edit or a manual save in the panel. trainDataToFile also stays synchronized. There is still a catch. Modal dialogs keep dispatching events, so a tick can arrive while a JOptionPane or the JFileChooser is open. In openDocument, newDocument and program_exit, a tick during the "已经修改，要保存吗" prompt would save and clear isHavaChanged. If the user then answers Yes, saveDocument sees no changes and an existing file and returns false. openDocument would then silently refuse to open anything, and program_exit would refuse to quit. So I stop the timer before each of those prompts. I also stop it at the start of saveFile, so that a save-as never races a rewrite of the old file. In openDocument I stop it a second time just before the chooser. The save behind a Yes answer may already have restarted it there.

After each of those operations I bring the timer back in line with the new state through a single method, instead of scattering starts and stops. It restarts the countdown when the timed save is enabled and the document has a corresponding file, and stops the timer otherwise. I call it at the end of saveDocument, at the end of saveFile, at the end of openDocument, at both exits of newDocument, and in program_exit when the program keeps running. A restart after a manual save also means the next automatic write comes a full interval later, not seconds after the user just saved.

I walked through the openDocument paths. After a .tf file is read, isHaveCorrespondingFile is true, so the timer restarts for the new file. After a .txt file, the flags are left as they were, so the timer goes back to whatever it was. On a failed read, readTrainDataFromFile calls newDocument, which clears isHaveCorrespondingFile. Its final refresh therefore stops the timer, and the early return in openDocument needs nothing more. Cancelling the chooser also reaches the final refresh.

newDocument clears isHaveCorrespondingFile on its normal path, so the timer ends stopped. Nothing is written for an unnamed document. On Cancel or a closed dialog it returns early. That early return also needs the refresh, or a document that owns a file would lose its timed save just because the user backed out of "new". The same holds for a failed save inside newDocument, which reaches the final return with isContinueFlag false.

In program_exit I stop the timer before the prompt. If the process keeps running after Cancel, a closed dialog or a failed save, the refresh restores it. If System.exit runs, the timer no longer matters.

Switching the feature off and changing the interval are real needs. Long sessions on slow disks may want a longer gap, and some users will not want the file touched behind their back. I add a public switch, a getter, and a setter for the interval in minutes. The setter updates both the delay and the initial delay of saveSchedule, then refreshes. It rejects zero, negative values and anything large enough to overflow the millisecond product. For example, 2 minutes gives a delay of 120000 milliseconds. A value above Integer.MAX_VALUE / 60000 is refused with a System.err line, and the old delay stays. The defaults do not change: minute stays 5, and delay starts at 300000. The comment on delay changes because the value is no longer fixed.

I considered writing the timed save to a temporary file and renaming it over the original, so an interrupted write cannot damage the .tf file. That is a worthwhile change on its own, but manual saves would need the same treatment. It is a separate job, and it is not needed to stop losing work. I also considered starting the timer once in the constructor and letting every tick test the flags. That alone does not solve the prompt race described above, so the pause and refresh around each dialog are needed either way.

Callers see no change in signatures. HwEditPanel still builds the object with the panel and calls setHaveChangedFlag, and the other panel only holds a reference. saveDocument, saveDocumentAs, openDocument, newDocument and program_exit keep their return values, messages and dialogs. The only difference a caller can notice is that a bound, changed document gets rewritten after the interval and isHavaChanged is cleared. A later exit then goes straight through without the save prompt.

A test should pin down several things. A document with a corresponding writable .tf file and isHavaChanged set is rewritten and its flag cleared when the timed save runs. An unnamed document, a missing file or a name without .tf is left alone and shows no dialog. A compare-length shortage is only logged and keeps the flag. The test should check that the timer is stopped after newDocument and running after a successful save or a .tf open. It should also check that a tick cannot fire while openDocument's prompt is up. Finally, setAutoSaveMinutes should reject 0 and overflowing values and keep the previous delay.

@@ -27,6 +27,8 @@
 import garlatia.handwriting.view.LayoutManager;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
@@ -73,13 +75,22 @@
 	private DocumentDecoder documentDecoder;  //解码器
 
 	private LayoutManager manageTool = LayoutManager.getInstance();//单例
+	/**
+	 * Fires every delay milliseconds once the document belongs to a .tf file and rewrites that
+	 * file when it has unsaved changes. It is stopped while a file dialog or a save prompt is open.
+	 */
 	private Timer saveSchedule; //计时器
 	private static int minute = 5; //时间为5分钟
 	private static int seconds = 60;
 	/**
-	 * Five minutes in milliseconds: 5 × 60 × 1000 = 300000.
+	 * The automatic save interval in milliseconds. It starts at five minutes, 5 × 60 × 1000 =
+	 * 300000, and setAutoSaveMinutes may change it.
 	 */
 	private int delay = minute * seconds * 1000;
+	/**
+	 * Whether the timed save runs at all; on by default.
+	 */
+	private boolean isAutoSaveEnabled = true;
 	/**
 	 * One chooser serves every dialog, so filters it was given and the last directory carry over
 	 * from one call to the next.
@@ -93,6 +104,82 @@
 		nameOfFile = "未命名.hwe";
 		editPanelRef = hwEditPanel;
 		fileChooser = new JFileChooser();
+		// The timer fires on the event dispatch thread, so the timed save never races the edit
+		// panel. It stays stopped until the document belongs to a .tf file.
+		saveSchedule = new Timer(delay, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				autoSaveDocument();
+			}
+		});
+		saveSchedule.setRepeats(true);
+	}
+
+	/**
+	 * Turns the timed automatic save on or off. While it is on, a document that belongs to a .tf
+	 * file is rewritten in place every interval if it has unsaved changes.
+	 */
+	public void setAutoSaveEnabled(boolean enabled) {
+		isAutoSaveEnabled = enabled;
+		refreshAutoSave();
+	}
+
+	public boolean isAutoSaveEnabled() {
+		return isAutoSaveEnabled;
+	}
+
+	//设置自动保存的间隔（分钟）
+	public void setAutoSaveMinutes(int minutes) {
+		// Zero, negative values and values whose millisecond count would overflow an int are
+		// refused and the previous interval is kept.
+		if (minutes <= 0 || minutes > Integer.MAX_VALUE / (seconds * 1000)) {
+			System.err.println("自动保存间隔 "+minutes+" 分钟无效 in HwDocument_Temp.setAutoSaveMinutes()");
+			return;
+		}
+		delay = minutes * seconds * 1000;
+		saveSchedule.setDelay(delay);
+		saveSchedule.setInitialDelay(delay);
+		refreshAutoSave();
+	}
+
+	//暂停自动保存，在弹出对话框之前调用
+	private void pauseAutoSave() {
+		saveSchedule.stop();
+	}
+
+	/**
+	 * Brings the timer in line with the document: the countdown starts again from a full interval
+	 * when the timed save is on and the document has a corresponding file, otherwise it stops.
+	 */
+	private void refreshAutoSave() {
+		if (isAutoSaveEnabled && isHaveCorrespondingFile) {
+			saveSchedule.restart();
+		} else {
+			saveSchedule.stop();
+		}
+	}
+
+	//定时自动保存
+	private void autoSaveDocument() {
+		// Only a changed document that already belongs to a writable .tf file is rewritten, with the
+		// same checks saveDocument uses. An unnamed document is never given a path here, and no
+		// dialog is shown.
+		if (!isAutoSaveEnabled || !isHavaChanged || !isHaveCorrespondingFile) {
+			return;
+		}
+		if (!nameOfFile.toLowerCase().endsWith(".tf")) {
+			return;
+		}
+		File targetFile = new File(absFile);
+		if (!targetFile.exists() || !targetFile.canWrite()) {
+			System.err.println("自动保存文件 "+absFile+"失败 in HwDocument_Temp.autoSaveDocument()");
+			return;
+		}
+		if (trainDataToFile(targetFile, true)) {
+			isHavaChanged = false;
+		} else {
+			System.err.println("自动保存文件 "+absFile+"失败 in HwDocument_Temp.autoSaveDocument()");
+		}
 	}
 
 
@@ -172,11 +259,19 @@
 				isSaveSucc = false;
 			}
 		}
+		//保存之后重新开始自动保存计时
+		refreshAutoSave();
 		return isSaveSucc;
 	}
 
 	//将训练文拷贝到文件
-	private synchronized boolean trainDataToFile(File abstractFile) {
+	private boolean trainDataToFile(File abstractFile) {
+		return trainDataToFile(abstractFile, false);
+	}
+
+	// With isQuiet set, as the timed save uses it, a shortage of compare text is only logged so no
+	// dialog interrupts the user.
+	private synchronized boolean trainDataToFile(File abstractFile, boolean isQuiet) {
 		boolean isWrite = false;
 		long dataSize = 0;
 		String textData = "";
@@ -185,10 +280,14 @@
 		dataSize = ListTable.globalIndexTable.size()-1L;
 		textData = CompareDialog.textCompare.getText();
 		// For example, 11 entries give 10 written units; compare text of 8 characters is shorter,
-		// so only the warning shows and false is returned.
+		// so only the warning shows (a log line when quiet) and false is returned.
 		if (textData.length() < dataSize) {
-			JOptionPane.showMessageDialog(editPanelRef.getFrame(),
-					"抄写的文字数超过对照文件的文字数，可能原因是一个字被分割成两个字，请检查后再保存");
+			if (isQuiet) {
+				System.err.println("抄写的文字数超过对照文件的文字数，未保存 in HwDocument_Temp.trainDataToFile()");
+			} else {
+				JOptionPane.showMessageDialog(editPanelRef.getFrame(),
+						"抄写的文字数超过对照文件的文字数，可能原因是一个字被分割成两个字，请检查后再保存");
+			}
 		} else {
 			try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(abstractFile))) {
 				//pack
@@ -219,6 +318,8 @@
 	 */
 	private boolean saveFile(String title) {
 		//选文件保存路径
+		// No timed save may rewrite the old file while the dialog is open.
+		pauseAutoSave();
 		fileChooser.setDialogTitle(title);
 		boolean isSaveSucc = false;
 		//保存为tf文件
@@ -303,6 +404,7 @@
 		} else {
 			isSaveSucc = false;
 		}
+		refreshAutoSave();
 		return isSaveSucc;
 	}
 
@@ -317,6 +419,9 @@
 		boolean isContinueFlag = true;
 		String textCompare = "";
 		boolean isTextEmpty = true;
+		// A tick during the prompt would clear isHavaChanged, and a Yes answer would then make
+		// saveDocument return false and cancel the open.
+		pauseAutoSave();
 		if (isHavaChanged) {
 			int answer = JOptionPane.showConfirmDialog(editPanelRef.getFrame(), "文件--"
 					+ nameOfFile + " 已经修改，要保存吗？", "确认",
@@ -331,6 +436,8 @@
 			}
 		}
 		if (isContinueFlag) {
+			// The save behind a Yes answer restarts the timer; keep it stopped while choosing.
+			pauseAutoSave();
 			FileFilter trainFilter = new FileFilter() {
 				@Override
 				public boolean accept(File pathname) {
@@ -475,6 +582,8 @@
 
 			}
 		}
+		//按新的文件状态恢复自动保存
+		refreshAutoSave();
 		return isTextEmpty;   //选文件的时候点了取消，空文件处理
 	}
 
@@ -483,6 +592,7 @@
 		// Cancel or closing the dialog returns false at once and skips the resets at the end. A
 		// failed save also gives false and skips them, so the writer and written marks stay.
 		boolean isContinueFlag = true;
+		pauseAutoSave();
 		if (isHavaChanged) {
 			int answer = JOptionPane.showConfirmDialog(editPanelRef.getFrame(), "文件--"
 					+ nameOfFile + " 已经修改，要保存吗？", "确认",
@@ -493,6 +603,7 @@
 			} else if (JOptionPane.CANCEL_OPTION == answer
 					|| answer == JOptionPane.CLOSED_OPTION) {
 				isContinueFlag = false;
+				refreshAutoSave();
 				return isContinueFlag;
 			}
 		}
@@ -534,6 +645,9 @@
 			//将模式状态初始化为默认模式
 			editPanelRef.getFunWindow().setState(0);
 		}
+		// A new document has no corresponding file, so this stops the timer; after a failed save
+		// the old document keeps its timed save.
+		refreshAutoSave();
 		return isContinueFlag;
 	}
 
@@ -543,6 +657,7 @@
 	 */
 	public boolean program_exit() {
 		boolean isContinueFlag = true;
+		pauseAutoSave();
 		if (isHavaChanged) {
 			int answer = JOptionPane.showConfirmDialog(editPanelRef.getFrame(), "文件--"
 					+ nameOfFile + " 已经修改，要保存吗？", "确认",
@@ -558,6 +673,8 @@
 		}
 		if (isContinueFlag) {
 			System.exit(0); //程序退出
+		} else {
+			refreshAutoSave();
 		}
 		return isContinueFlag;
 	}
